Every reply body is decoded as UTF-8, whatever the server says. A backend that answers with a different charset, for example `Content-Type: application/json; charset=GBK`, gets its Chinese text turned into replacement characters before the JSON is even parsed. This affects both ordinary requests and image upload replies.

Replies should be decoded with the charset the response declares. When it declares none, or names one the platform cannot use, decoding should stay UTF-8 as today.

Today `readAnswer` reads the whole stream into a byte buffer and ends with `new String(bytes.toByteArray(), CHARSET)`. `CHARSET` is the same "UTF-8" constant used to encode the outgoing form. So the response's own `Content-Type` is never consulted. `readAnswer` is public and the upload path in the util class calls it directly, so both the form requests and the upload replies go through this one line. Fixing it there covers both.

The fix has two parts. A small private static helper reads `conn.getContentType()` and splits it on semicolons. It looks for a parameter whose name matches "charset=" case-insensitively; I use `regionMatches(true, ...)` so no locale import is needed. It strips surrounding quotes from the value and returns it, or returns `CHARSET` when the header is absent or has no usable charset. `readAnswer` then decodes the collected bytes with that name. If the name is unknown or malformed, the `String` constructor throws either an `UnsupportedEncodingException` or an illegal-name runtime exception. I catch `Exception`, in the file's own style, and fall back to UTF-8. A bad header should not turn a readable reply into `returnErrorData()`.

I considered changing `CHARSET` itself or adding a parameter to `readAnswer`. Both are wrong. `CHARSET` also governs how the request body and query are encoded, and the server expects that to stay as it is. The charset is a property of each reply, not of the caller. Keeping the signature of `readAnswer` unchanged also keeps the existing upload caller compiling.

Edge cases:
- A `null` content type gives UTF-8.
- "text/html" with no parameter gives UTF-8.
- `charset=` with an empty value gives UTF-8, because I only return a non-empty name.
- `Charset="gbk"` gives "gbk" once the quotes and whitespace are trimmed.
- `charset=bogus-x` falls into the catch and decodes as UTF-8.

Collecting every byte before decoding still matters. It keeps multi-byte characters intact for any charset, so that step and its comment stay correct. Non-200 replies still return `null` before any of this runs. A test should feed a connection whose content type is "application/json; charset=GBK" and whose body is the GBK bytes of `{"code":"1","data":"成功"}`. It should check that `readAnswer` returns the text with "成功" intact. It should also check that a missing header and an unknown charset both decode as UTF-8.

Concretely, take that GBK reply. Decoded as UTF-8 today, the two Chinese characters become replacement characters. The JSON still parses, because the structure is ASCII, so `returnData` delivers garbled `data`. With the new lines the helper returns "GBK" and `returnData("1", "成功")` arrives correctly. For a reply with `Content-Type: application/json` and UTF-8 bytes, the helper returns "UTF-8" and the result is identical to today.

@@ -172,6 +172,30 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * 应答的字符集：取 Content-Type 里的 charset，没有时用 UTF-8
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				// The parameter name is case-insensitive and the value may be quoted, e.g.
+				// Charset="gbk" gives gbk.
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return CHARSET;
 	}
 
 	/**
@@ -229,7 +253,14 @@
 			}
 			// All bytes are collected before decoding, so a UTF-8 character split across 4096-byte
 			// reads stays intact.
-			return new String(bytes.toByteArray(), CHARSET);
+			byte[] data = bytes.toByteArray();
+			try {
+				return new String(data, charsetOf(conn));
+			} catch (Exception e) {
+				// An unknown or malformed charset name falls back to UTF-8 rather than failing the
+				// whole request.
+				return new String(data, CHARSET);
+			}
 		} finally {
 			is.close();
 		}
